The language list adapter can only change which row is highlighted by swapping in a list with importWillVector, which redraws every row and re-attaches every click handler even when just two rows change colour. Callers also cannot ask which row is highlighted. Clicks report the position a row had when it was last bound, which can be stale after the row moves. Callers need a way to move the highlight within the current list that redraws only the affected rows, and a way to read the highlighted index. Clicks should report the row's current position.

Today the only way to change the highlight is importWillVector. It stores the list it is given, sets every entry's setXnrPageController flag so that only selectedIndex is true, and calls notifyDataSetChanged. That is right when the list really is new. But a language picker mostly moves the highlight within the same list: the user taps a row and the caller passes the same list back with the new index. In that case every visible row rebinds its text, resolves its colour and allocates a new View.OnClickListener, although only two rows change.

The click wiring is the second weakness, and the code admits it in a comment. onBindViewHolder creates the listener inside the bind and captures the bind parameter position. A tap reports the index the row had when it was last bound. RecyclerView does not rebind a row just because it moved. If anything calls notifyItemInserted or notifyItemMoved on this public adapter, a row bound at 3 that now sits at 4 still reports 3 to showWeightOnOrder. There is also no guard for a row that is being removed.

Third, the adapter has no read side. The selection lives only in the StaticPointer flags. A caller that wants to know which language is highlighted must walk the list itself.

I move the click listener into onCreateViewHolder, so it is attached once per inflated row. At click time it asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is on its way out or waiting for a layout pass, and the tap is ignored the same way taps are ignored while no externalUnionController is registered. The itemClickListener field is still read inside onClick, so registering a listener after the rows exist still works, and showDegree is unchanged. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView release this file could be built against, and the adapter is not used inside a concatenating adapter that I know of.

For moving the highlight I add a public selectPosition(int). It follows exactly the flag rule importWillVector uses: index i is true only when it equals the argument, and anything outside 0..size-1 clears every flag. It does not replace the list. It compares each entry's current flag with the wanted one and calls notifyItemChanged only for entries whose flag actually flips. I considered tracking the selected index in a field and notifying just the old and new rows. That breaks when the constructor is given data with more than one flag set, or when a caller flips a flag on an entry directly. Walking the list costs one boolean comparison per entry and stays correct whatever state the entries are in.

The notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only recolours the row and leaves the label alone. When the payload list is empty, which includes the case where RecyclerView merged the change into a full rebind, or when it holds anything else, it defers to super. The default super forwards to the two-argument bind. So a full bind still sets the text and the colour exactly as before.

The colouring moves into a small private helper, applySelectionColour, so the full bind and the payload bind share it. Its two branches stay as they are, with color_42BD56 for the flagged entry and color_item_text_mormal otherwise. Both branches still set a colour, so a recycled holder never keeps an old highlight, and the comment saying so moves with the code. The field comment on context said it exists so onBindViewHolder can resolve the colours. That now happens in the helper, so I reword it.

For reading I add getSelectedPosition. It returns the index of the first entry whose flag is true, or RecyclerView.NO_POSITION (-1) when none is. It reads the flags on every call instead of caching, so it agrees with whatever importWillVector, selectPosition or the caller last did to the entries.

An example with three entries flagged false, true, false. Today, moving the highlight to the third row means importWillVector(sameList, 2). All three flags are written, notifyDataSetChanged rebinds all three rows, and three new listeners are created. With the new method, selectPosition(2) leaves index 0 alone, flips index 1 to false and index 2 to true, and issues two notifyItemChanged calls with the payload. Those rows only get their text colour reset, and getSelectedPosition then returns 2. A following selectPosition(-1) flips only index 2, notifies that one row, and getSelectedPosition returns -1.

A click example: a row is bound at position 3 and an item is then inserted at the top with notifyItemInserted(0). Today a tap on that row calls showWeightOnOrder(3) because the captured value was never refreshed. After the change the holder reports 4, its real position. In the ordinary case, where nothing moves between bind and tap, both versions report the same index, so existing listeners get what they get today.

importWillVector keeps its behaviour. It still replaces the list, still writes every flag, and still calls notifyDataSetChanged. That remains correct because the row set itself may be different. Its comment gains one sentence pointing to selectPosition for the same-list case. The file header also said onBindViewHolder wires the click area and that clicks carry the bound position. Both statements become false, so I drop the first and correct the second to describe the current adapter position. No public name changes, the constructor and interface are untouched, and java.util.List is already imported for the payload parameter, so no new import is needed.

Edge cases: selectPosition on an empty list does nothing. Calling it with the index that is already highlighted, and with no other flags set, notifies nothing at all. If the constructor data has two flagged entries, selectPosition(0) clears the extra one and notifies it, which is the self-healing the list walk was chosen for. A payload bind can arrive for a position whose entry is still in items, because the notifications are issued against the current list.

A test should pin down several things. Flags after selectPosition must match importWillVector for the same index, including -1 and size. Only the flipped rows receive notifyItemChanged, which can be checked with a registered AdapterDataObserver's onItemRangeChanged calls and their payload. getSelectedPosition must return the first flagged index or -1. A click after an insertion must report the shifted position. A click with no registered listener must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one text row per StaticPointer entry, using
  * getKnxActiveQueueHost as the label. importWillVector swaps in a new list and sets the selection
- * flag on exactly one index. onBindViewHolder then colours each row from that flag and wires its
- * click area. Clicks are passed on, as the bound row position, to whichever
+ * flag on exactly one index; selectPosition moves that flag inside the current list and redraws only
+ * the rows whose flag changes. onBindViewHolder then colours each row from that flag. Clicks on a
+ * row's click area are passed on, as the row's current adapter position, to whichever
  * externalUnionController was last registered.
  */
 package com.nortario.fuzz.qr.mine.languageswitching;
@@ -23,7 +24,7 @@
 
 /**
  * Adapter for a list of StaticPointer entries. The entry whose setXnrPageController flag is true is
- * drawn in the highlight colour.
+ * drawn in the highlight colour. getSelectedPosition reports which entry that is.
  */
 public class OQClusterClass extends RecyclerView.Adapter<OQClusterClass.ItemHolder> {
 
@@ -32,7 +33,13 @@
     private externalUnionController itemClickListener;
 
     /**
-     * Kept only so onBindViewHolder can resolve the two text colours from resources.
+     * Payload sent with the row notifications from selectPosition, so a bind only has to refresh
+     * the text colour and can leave the label alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Kept only so the row colouring can resolve the two text colours from resources.
      */
     private Context context;
 
@@ -50,13 +57,28 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.litpi_subset, parent, false);
-        return new ItemHolder(v);
+        final ItemHolder holder = new ItemHolder(v);
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // click time, so a row that has moved since it was last bound reports where it is now.
+        ItemHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                // Until a listener is registered, taps are ignored. Taps on a row that is being
+                // removed or is waiting for a layout pass are ignored too.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.showWeightOnOrder(current);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Mutates the passed StaticPointer objects. For size 3 and selectedIndex 1 the flags become
      * false, true, false. An index outside 0..size-1, such as -1, clears every flag. The whole
-     * list is then redrawn rather than just the two changed rows.
+     * list is then redrawn rather than just the two changed rows. To move the highlight without
+     * replacing the list, use selectPosition, which redraws only the rows that change.
      */
     public void importWillVector(List<StaticPointer> newsXnrMaterials, int selectedIndex) {
         items = newsXnrMaterials;
@@ -81,29 +103,69 @@
         return this.itemClickListener;
     }
 
+    /**
+     * Moves the highlight inside the current list without replacing it. The flags are set the same
+     * way importWillVector sets them, so an index outside 0..size-1 clears every flag, but only the
+     * rows whose flag actually changes are redrawn, and only their text colour is refreshed.
+     */
+    public void selectPosition(int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            StaticPointer item = items.get(i);
+            boolean selected = selectedIndex == i;
+            if (item.getXnrPageController() != selected) {
+                item.setXnrPageController(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first highlighted entry, or RecyclerView.NO_POSITION when none is
+     * highlighted. The flags are read on every call, so changes made to the entries directly are
+     * reflected too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getXnrPageController()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         ItemHolder.getNameView(holder).setText(items.get(position).getKnxActiveQueueHost());
+        applySelectionColour(holder, items.get(position));
+    }
 
-        // Both branches set a colour so a recycled holder never keeps the highlight from a row it
-        // showed earlier.
-        if (items.get(position).getXnrPageController()) {
+    /**
+     * A bind that carries only the selection payload comes from selectPosition, so just the colour
+     * is refreshed. Any other bind, including one whose payloads were merged away, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColour(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set a colour so a recycled holder never keeps the highlight from a row it
+    // showed earlier.
+    private void applySelectionColour(ItemHolder holder, StaticPointer item) {
+        if (item.getXnrPageController()) {
             ItemHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_42BD56));
         } else {
             ItemHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
         }
-
-        // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
-        ItemHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is registered, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.showWeightOnOrder(position);
-                }
-            }
-        });
     }
 
     //item点击事件
